The filter screen replaces its whole root content every time a new view state arrives, when only the state it displays has changed. It also intercepts back presses in a way that skips the platform's back dispatching. A composable on this screen that wants to handle back first, for instance to close something it has opened, never gets the chance.

The screen's content should be installed once and follow the latest view state. Back should go through normal dispatching, so nested handlers take priority. When none does, back must still send the current return intention, including before the first state arrives.

Today handleViewState does two jobs. It calls setContent with a fresh lambda that captures the view state it was given, and then it copies viewState.returnIntention into a mutable field so that onBackPressed can find it later. Every state the view model produces therefore swaps the root content of the window, although the only thing that really differs is the value passed to FiltersScreen.

That works, but it treats Compose like an imperative view layer. The root lambda is the part that should stay put, and the state is the part that should move. As it stands, the screen's input is buried in a captured parameter, Compose has no observable value to track, and the activity has to keep a second field in step by hand. If someone later adds an early return to handleViewState, the drawn screen and the back behaviour could disagree.

The back path has a sharper problem. onBackPressed is overridden and deliberately does not call super, so the press goes straight to intentSubject. In the androidx activity classes it is the base onBackPressed that hands the press to onBackPressedDispatcher, and that dispatcher is what a BackHandler in a composable registers with. Skipping super does keep the screen from closing itself, but it also means no composable under FiltersScreen can ever take a back press first. I do not know that FiltersScreen has such a handler now; the point is that adding one would silently do nothing.

The two problems share a cause: the activity pushes things by hand that the framework can follow by itself. I want one observable holder for the latest view state, with both the drawing and the back behaviour reading from it. A nullable property backed by mutableStateOf fits. It starts as null, handleViewState assigns it, and the composition installed in onCreate reads it. The return intention becomes a computed property: the state's returnIntention when there is a state, and FiltersIntention.Return(ReturnBehaviour.Close) otherwise, which is the same default the field has now.

For back I considered putting a BackHandler beside FiltersScreen in the root content, since activity-compose is already in use. The trouble is timing. A BackHandler exists only once composition has run, so a press before that would fall through to the default and close the activity without sending a Return. The present field is documented as covering exactly the period before any view state arrives, and I do not want to weaken that. Registering an OnBackPressedCallback from onCreate keeps the activity's own handling independent of what has been composed.

Calling super from the existing override is the other tempting shortcut, but it does not work alone. With no enabled callback, the dispatcher falls back to finishing the activity, which is what the current comment says must not happen. With the callback in place the override has no job left, so it goes. The callback is constructed enabled and never disabled, so the fallback is not reached while the activity is started.

Order matters in two spots. The dispatcher asks the most recently added enabled callback first, so the activity has to register before its content is installed; handlers added during composition then sit above it. Because I pass the activity as the lifecycle owner, callbacks are added again on each start, and the activity's observer still comes first because it was registered first. The state property also has to be declared above the init block that binds the view model, so that it is initialised before anything there could conceivably touch it.

The first state may possibly be delivered while super.onCreate is still running, depending on when the base class subscribes. That is harmless: the assignment lands in the state holder, and the content installed a moment later reads it. If it arrives later, the composition draws nothing until then, which matches the present window, where nothing is set before the first state.

Take two states in a row, the first with returnIntention R1 and the second with R2. Under the present lines setContent runs twice, and the field ends up holding R2. Under the new lines setContent runs once in onCreate, screenState goes from null to the first state to the second, FiltersScreen recomposes with the second, and back sends R2. If no state has arrived, back sends Return(Close) both before and after the change. Now suppose a composable has an enabled BackHandler: at present the press sends R2 and the handler never runs, while afterwards the handler runs and nothing reaches intentSubject.

One small difference comes from mutableStateOf comparing structurally: assigning a state equal to the current one does not trigger recomposition. The picture would be identical anyway, and returnIntention is read from whichever value is held, so I see no loss. Several tests construct FiltersActivity directly just to inject it, so nothing registered here may run in the constructor; creating a state holder there is light, and both the dispatcher and setContent are touched only in onCreate.

Two things should be checked in the base activity. If it overrides onBackPressed itself, that code begins to run for this screen, because it is no longer bypassed; probably it does not. If it installs its own layout during onCreate, ours now replaces it right away and not at the first state. The setContent extension already requires a ComponentActivity, so the dispatcher is certain to be available. The class comment also needs rewording, since a view state no longer redraws by replacing content.

An activity-level test should pin down four things: a back press before any state emits Return(Close); a back press after a state emits that state's return intention and does not finish the activity; a second state is shown without the root content being installed again; and an enabled BackHandler inside the content consumes the press so that no Return is emitted. Pressing back again after leaving and returning to the activity is worth including, as it exercises the registration order after a restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter screen as a Compose UI driven by an intention/state/action loop. Lifecycle
  * events, back presses and user input are all pushed as intentions into one PublishSubject, which
- * provideIntentions exposes. Each view state redraws the screen and updates what a back press will
- * send. View actions end the activity with either a cancelled result or the selected filters.
+ * provideIntentions exposes. The Compose content is installed once, in onCreate, and follows the
+ * latest view state, which also decides what a back press will send. Back presses go through the
+ * back dispatcher, so handlers inside the content are asked before the activity. View actions end
+ * the activity with either a cancelled result or the selected filters.
  * Callers launch it through createIntent, which passes optional earlier search parameters and the
  * available sort orders.
  */
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.filters.FiltersCategory
@@ -55,9 +62,18 @@
     private val intentSubject: PublishSubject<FiltersIntention> = PublishSubject.create()
 
     /**
-     * Defaults to closing, so a back press before any view state arrives still sends a Return.
+     * The latest view state, or null until the first one arrives. Compose observes it, so assigning
+     * a new value is all it takes to update the screen. Declared before the init block, so it is
+     * ready by the time the view model is bound.
      */
-    private var returnIntention: FiltersIntention.Return = FiltersIntention.Return(ReturnBehaviour.Close)
+    private var screenState by mutableStateOf<FiltersViewState?>(null)
+
+    /**
+     * What a back press sends, as specified by the latest view state. Defaults to closing, so a
+     * back press before any view state arrives still sends a Return.
+     */
+    private val returnIntention: FiltersIntention.Return
+        get() = screenState?.returnIntention ?: FiltersIntention.Return(ReturnBehaviour.Close)
 
     // Binds the MVI view model to this activity's lifecycle.
     init {
@@ -75,6 +91,11 @@
         // onCreate runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before the content, so that back handlers inside the content take priority.
+        registerBackHandling()
+        setContent {
+            ScreenContent()
+        }
     }
 
     override fun onResume() {
@@ -88,21 +109,9 @@
 
     override fun provideIntentions(): Observable<FiltersIntention> = intentSubject
 
-    override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; the current return
-        // intention decides.
-        intentSubject.onNext(returnIntention)
-    }
-
     override fun handleViewState(viewState: FiltersViewState) {
-        setContent {
-            // Intentions from the screen go into the same subject as lifecycle ones.
-            FiltersScreen(viewState) { intention ->
-                intentSubject.onNext(intention)
-            }
-        }
-        // Kept so the next back press sends what this state specifies.
-        returnIntention = viewState.returnIntention
+        // Updates both the screen and what the next back press sends.
+        screenState = viewState
     }
 
     override fun handleViewAction(viewAction: FiltersViewAction) {
@@ -119,4 +128,30 @@
             else -> {}
         }
     }
+
+    /**
+     * The callback is always enabled, so back never closes the screen directly; unless a handler
+     * inside the content takes the press, the current return intention decides.
+     */
+    private fun registerBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentSubject.onNext(returnIntention)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Draws nothing until the first view state arrives.
+     */
+    @Composable
+    private fun ScreenContent() {
+        screenState?.let { state ->
+            // Intentions from the screen go into the same subject as lifecycle ones.
+            FiltersScreen(state) { intention ->
+                intentSubject.onNext(intention)
+            }
+        }
+    }
 }
